The crash-extras API only offers a bulk add that takes a whole HashMap, plus a getter that hands out the live map. To record one value, an app has to build a throwaway map, or put into the returned map directly, which skips the value cleaning the bulk add applies. There is also no supported way to drop a stale key or start over, so extras only ever accumulate in every later crash report. Apps need to set a single extra, remove one by key, and clear them all, with values cleaned exactly as the bulk add cleans them.

Today the extras map is a static HashMap with two public entry points. addExtras creates the map if needed, then loops over the caller's entries, runs each value through BugSenseUtils.clean and puts it under its key unchanged. getExtras creates the map if needed and returns the map itself. The exception handler reads that same map through getExtras when it builds a crash line, so whatever sits in the map at crash time ends up in the report.

The gap is in what callers can do with it. The application code builds a whole ordered breadcrumb map just to call addExtras. For a single key that is clumsy. The only shortcut is getExtras().put(key, value), and that stores the raw value, bypassing clean, so the same input can end up in a report in two different forms depending on which path was used. Removal works the same way. Nothing in the class supports it, so a caller either mutates the returned map by hand or lives with stale keys, such as an old breadcrumb, that stay in every later crash report for the rest of the process.

I want three small public operations beside the existing two: add one extra, remove one by key, and clear all. The single add is the core. It applies the same null-map setup and the same BugSenseUtils.clean call as addExtras, and I make addExtras loop over its entries and delegate to it, so there is only one place that decides how a value is stored. The addExtras behaviour does not change. Keys are still stored as given, values are still cleaned, an existing key is still overwritten, and a null argument still throws NullPointerException from entrySet before anything is touched. The comment inside addExtras therefore stays true.

For clearing I call clear() on the existing map rather than assigning a fresh HashMap. getExtras returns the shared instance, and its comment promises that changes made by one caller are seen by later callers. A caller who is still holding an earlier reference should see the map go empty, not keep a detached copy that no crash report reads anymore. Replacing the map would quietly break that promise. Clearing keeps it, and the exception handler, which fetches the map fresh each time, sees the empty map in either case.

removeExtra returns the value that was stored, or null when the key was absent, the same contract HashMap.remove has. The caller can tell whether anything was removed without a separate lookup. The returned value is the cleaned form, because that is what the map holds. Both new methods keep the same null guard on the extras field that the existing methods use, so calling them before anything has been added is harmless: remove returns null, and clear leaves an empty map.

Here is a worked example. Suppose a caller wants to record "screen" as "checkout". Today it has to build a one-entry map and call addExtras, or use getExtras().put("screen", "checkout") and get the uncleaned value. With the new single add it calls one method and the stored value is BugSenseUtils.clean("checkout"), exactly as the bulk path would give. Later, removing "screen" returns that cleaned value, and the next crash line built from getExtras no longer lists it. If the caller clears instead, a reference it took earlier from getExtras prints as an empty map.

I am not adding synchronization. The existing methods have none, and the crash handler reads the map unguarded, so locking only the new methods would give a false sense of safety. Thread-safety of the extras is a separate question. The getExtras comment gets a short mention that removals and clears are also seen through the shared map, and the class header gets one line about the new ways to manage entries.

A test should check four things. A value added singly is stored cleaned, and it matches what addExtras stores for the same entry. addExtras still overwrites existing keys and still throws on a null map. removeExtra returns the stored value, then null on a second call. clearExtras empties a map reference that was obtained before the call rather than swapping in a new one.

@@ -4,7 +4,8 @@
  * thread that builds the report URLs, sends pending pings, crashes and events, and shows a stored
  * fix notification. start2 reaches its ping check only on its first call, and sends a ping when
  * the stored last-ping time is missing or more than ten seconds old. A static extras map holds
- * key-value pairs for crash reports.
+ * key-value pairs for crash reports; entries can be added in bulk or one at a time, removed by
+ * key, or cleared.
  */
 package unnamed;
 
@@ -252,12 +253,25 @@
 		// key is overwritten. A null map throws NullPointerException.
 		for (Map.Entry<String,String> entry : crashExtras.entrySet()) {
 			
-			String key = entry.getKey();
-			String value = BugSenseUtils.clean(entry.getValue());
+			addExtra(entry.getKey(), entry.getValue());
 			
-			BugSense.extras.put(key, value);
-			
-		}
+		}
+	}
+	
+	/**
+	 * Set a single extra for crash report
+	 * @param key Name of the extra
+	 * @param value Value of the extra, cleaned the same way as in addExtras
+	 */
+	public static void addExtra(String key, String value) {
+		
+		if (BugSense.extras == null) {
+			BugSense.extras = new HashMap<String,String>();
+		}
+		
+		// As in addExtras, the value passes through BugSenseUtils.clean, the key is stored as
+		// given and an existing key is overwritten.
+		BugSense.extras.put(key, BugSenseUtils.clean(value));
 	}
 	
 	public static void sendPending() {
@@ -276,9 +290,32 @@
 		if (BugSense.extras == null) {
 			BugSense.extras = new HashMap<String,String>();
 		}
-		// Returns the shared map itself, so changes made by one caller are seen by every later
-		// getExtras caller.
+		// Returns the shared map itself, so changes made by one caller, including removals and
+		// clears, are seen by every later getExtras caller.
 		return BugSense.extras;
+	}
+	
+	/**
+	 * Remove a single extra from crash report
+	 * @param key Name of the extra
+	 * @return The cleaned value that was stored, or null if the key was not set
+	 */
+	public static String removeExtra(String key) {
+		if (BugSense.extras == null) {
+			BugSense.extras = new HashMap<String,String>();
+		}
+		return BugSense.extras.remove(key);
+	}
+	
+	/**
+	 * Remove all extras from crash report
+	 */
+	public static void clearExtras() {
+		if (BugSense.extras == null) {
+			BugSense.extras = new HashMap<String,String>();
+		}
+		// The shared map is emptied in place, so references returned earlier by getExtras see it.
+		BugSense.extras.clear();
 	}
 	
 	private static void installUncaughtHandler()
